On the register screen, the terms dialog and the country picker open again each time their value is delivered, even if that dialog is already on screen. After a rotation this can stack two copies, so the user must dismiss both. Only one of each should be open at a time.

Both dialog branches call `dialog.show` unconditionally. The terms branch does it with `fm.beginTransaction()` and the tag `WebViewDialogFragment::class.java.simpleName`, the country branch with `fragment.parentFragmentManager` and `SpinnerDialogFragment::class.simpleName!!`. These observers are attached with the view lifecycle owner, so a recreated view registers new ones, and `LiveData` hands its current value to each new observer. The country result is held by the view model, so it probably survives a rotation. Meanwhile the `FragmentManager` restores the dialog that was open, and the redelivered value puts a second one on top.

Both dialogs already carry a stable tag, so the manager itself can say whether one is present. I will ask `findFragmentByTag` for that same tag and call `show` only when it returns null. A boolean on the observer would not help, because the new observer starts with a fresh flag while the restored dialog is still there. Consuming the value after its first delivery would mean changing the view model, which is a wider change than this problem needs.

Take a country picker that is open when the phone rotates. Today the manager holds the restored `SpinnerDialogFragment`, the success value arrives again, and `show` adds another under the same tag, which makes two. With the check, the lookup finds the restored one and the count stays at one. With no dialog open, the lookup gives null and the dialog appears as it does now. The result listener must still be registered in both cases, since a restored picker has to report to the recreated fragment, so only the `show` call goes under the condition.

Some limits remain. `show` commits asynchronously, so two deliveries before the pending transaction runs could still both pass the check. A picker that was dismissed before the rotation can still reopen, and one that is already open keeps its current list if a newer one loads. A test should deliver the value twice, executing pending transactions in between, and expect one fragment under each tag, then check that a choice in a restored picker still reaches `CountrySelectListener`. The class comment also needs to mention the exception.

@@ -6,7 +6,7 @@
  * ViewModelRegister and RegisterFormBinding. Both ApiResult branches share one pattern: Idle shows
  * the progress bar, and Error hides it and passes status code, message and message code to
  * httpFailedHandler. Success hides it and acts on the data. A successful country load opens the
- * spinner dialog and wires its result to CountrySelectListener.
+ * spinner dialog, unless one is already open, and wires its result to CountrySelectListener.
  */
 package app.login
 
@@ -84,8 +84,11 @@
                 dialog.title = title
                 val fm: FragmentManager = fragment.parentFragmentManager
                 // The dialog is shown through the parent fragment's manager, tagged with its class
-                // name.
-                dialog.show(fm.beginTransaction(), WebViewDialogFragment::class.java.simpleName)
+                // name. One already present under that tag, such as a dialog restored after a
+                // rotation, is kept instead of being covered by a second copy.
+                if (fm.findFragmentByTag(WebViewDialogFragment::class.java.simpleName) == null) {
+                    dialog.show(fm.beginTransaction(), WebViewDialogFragment::class.java.simpleName)
+                }
             }
 
             3 -> {
@@ -187,10 +190,14 @@
                             // extra_list, beside the extra_title entry.
                             argsBundle.putSerializable("extra_list", listData)
                             dialog.setArguments(argsBundle)
-                            dialog.show(
-                                fragment.parentFragmentManager,
-                                SpinnerDialogFragment::class.simpleName!!
-                            )
+                            // A picker that is already open stays, but the listener below is still
+                            // registered so that a restored picker reports to this fragment.
+                            if (fragment.parentFragmentManager.findFragmentByTag(SpinnerDialogFragment::class.simpleName!!) == null) {
+                                dialog.show(
+                                    fragment.parentFragmentManager,
+                                    SpinnerDialogFragment::class.simpleName!!
+                                )
+                            }
                             // The key is the dialog's simple class name, and the fragment is the
                             // lifecycle owner. Registering again under the same key replaces the
                             // earlier listener, so repeated loads leave only one
